The overlay badge on the permission screen only updates when the overlay settings screen returns a result. If the overlay grant changes any other way, the badge shows a stale state until the screen is recreated. Examples are a change made in system settings while the app is in the background, or a SET tap that finds the grant already held. The badge should follow the actual grant every time the screen is shown or the grant is checked.

Today `checkOverlayPermission` reads `Settings.canDrawOverlays` into `overlayGranted`. When the grant is held, it relabels `btSet2`. It never touches `btDown`. The badge is set in only two places: `onCreate`, right after the first check, and `onActivityResult` for request code 128. `onResume` calls only `countMissingPermissions`, so only the runtime-permission badge is refreshed on return.

That leaves two paths where `btDown` goes stale. First, the user revokes the overlay grant in system settings while the app is in the background. On return, `overlayGranted` is never re-read and the badge stays `GONE`. Second, `btSet2` is tapped and the inner `canDrawOverlays(getBaseContext())` re-read finds the grant held. The else branch sets `overlayGranted = true` and `btSet2` turns white, but `btDown` keeps showing "1".

The simplest fix is to make `checkOverlayPermission` own the badge on Android M and up. When `overlayGranted` is true it hides `btDown`. Otherwise it shows `btDown` with the fixed "1", matching what `onActivityResult` already does. `onResume` then calls `checkOverlayPermission(false)` next to `countMissingPermissions`. I prefer this to copying the `onActivityResult` badge block into `onResume`, because the check-and-display logic then lives in one method. With `request` false, no settings screen is opened from `onResume`, so there is no loop of resumes. Below M the method still sets `overlayGranted = true` without touching the badge, and the `onCreate` block already hides it there.

The `btSet2` label is not reverted when the grant is revoked. It keeps whatever it shows; this change concerns the badge. `onResume` runs right after `onCreate` and after `onActivityResult`, so the badge gets set twice in those cases, but always to the same value.

For example, suppose the overlay is granted at launch and then revoked in system settings. On return, `btDown` stays hidden today; with the change it is visible with "1". If the user taps `btSet2` while the grant is already held, `btDown` stays at "1" today; with the change it becomes `GONE`. A Robolectric test could toggle the shadowed overlay grant between pause and resume and assert the visibility of `btDown`.

@@ -118,13 +118,16 @@
                     overlayGranted = true;
                 }
             }
-            // Both branches return, so only below M does execution reach the line that marks the
-            // overlay as granted.
+            // The badge follows the grant both ways. Both branches return, so only below M does
+            // execution reach the line that marks the overlay as granted.
             if (overlayGranted) {
                 btSet2.setText(R.string.require_permission_10);
                 btSet2.setTextColor(Color.WHITE);
-                return;
-            }
+                btDown.setVisibility(View.GONE);
+                return;
+            }
+            btDown.setVisibility(View.VISIBLE);
+            btDown.setText("1");
             return;
         }
         // Below Android M an overlay needs no runtime grant, so it counts as held.
@@ -288,7 +291,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Recounting here picks up a grant made on the app-details page the dialog opens.
+        // Recounting here picks up a grant made on the app-details page the dialog opens, and the
+        // overlay re-check picks up a grant or revocation made in system settings.
         countMissingPermissions();
+        checkOverlayPermission(false);
     }
 }
